On the saved-creation page, the first tap on copy or on a share button has to fetch the share content before anything happens. During that fetch the page shows no progress, so on a slow connection the tap looks ignored. An HD download already puts the blocking loading overlay over the page. Show the same overlay while share content is being fetched, for copy and for every share target. It should block the page as it does for a download, and disappear once the fetch succeeds, fails or is cancelled. Shares that reuse already fetched content should not show it.

The page has one loading indicator for its actions, the `BlockingLoadingOverlay` at the end of the composable, and its `visible` argument is `downloadPresentation.loading` alone. A download therefore gets an overlay and a share does not. The only trace of a running share is that `actionsEnabled` becomes false, because it is derived from `actionRunning`. How visible that is depends on how `CreationSavedScreen` draws disabled buttons, but it is not a progress indicator.

The wait itself is real. In `shareCreationSaved`, the coroutine first reads `shareContent.value`, and when that is null it calls `shareRepository.createCreationShare(detail.creationId)` and unwraps the result. That is probably a network request. Only after it returns can the code be copied or handed to another app. So the first share of a creation has a silent gap as long as the request takes, and later shares have none because the content is kept in `shareContent`.

The simplest idea would be to make the overlay visible whenever `actionRunning` is true. I reject it for two reasons. That flag also covers downloads, and the download coordinator already decides through its own callback when loading should be shown, perhaps not during a storage permission prompt. The flag also covers the part of a share after the fetch, when the target app is being opened, and an overlay there would be noise over a hand-off that has its own feedback.

I want a signal that means exactly "share content is being fetched". The composable gets a `shareFetching` state, and `shareCreationSaved` gets an `onFetchingChange` callback of type `(Boolean) -> Unit`. This mirrors the download path, where a loading callback drives the overlay, so the two actions report progress in the same way. A callback also keeps the function independent of where the overlay state is stored.

`shareCreationSaved` is `internal`, so other code in the module may call it. I put the new parameter last and give it an empty lambda as its default. Existing calls, named or positional, keep compiling and keep their behaviour, since a caller that passes nothing simply receives no fetch reports. None of the existing parameters changes its name or position.

The fetch moves into a small private suspend function, `fetchShareContent`, which reports true, performs the repository call inside `try`, and reports false in `finally`. The `finally` is the important part. `unwrapOrThrow` presumably throws when the result is a failure, and a suspended call can also end with a cancellation. In each of these cases the overlay has to go away, otherwise the page would stay blocked with nothing running behind it. The exception itself still propagates to the surrounding `try` in `shareCreationSaved` unchanged.

Take a first tap on copy for a creation with id "c1", with `shareContent.value` null. Today `actionRunning` becomes true, the request for "c1" runs with `visible` false throughout, and then the copy happens. With the new code, `onFetchingChange(true)` is called before the request, `visible` becomes true, and when the content arrives `onFetchingChange(false)` is called and `visible` returns to false. Only then is the content stored and the copy path entered.

Now take a second tap for "c1", with `shareContent.value` already filled. Today the elvis operator takes the left side and no request is made. That stays so, and because `fetchShareContent` is on the right side of the same operator, it is never entered. `onFetchingChange` is not called at all, so the overlay does not even flash for a cached share. This is why the reporting belongs around the fetch and not around the whole coroutine.

Four callbacks on the screen start a share: `onCopy` with a null target, and three others with a specific `ShareTarget`. Each one repeats the same nine arguments, and only `target` differs. Adding a tenth argument four times would make it easy to miss one, and a missed one would compile silently because the parameter has a default. I therefore build the call once as `shareTo`, a local function value of type `(ShareTarget?) -> Unit`, and let the four callbacks pass only their target. Each button keeps the target it has today.

`shareTo` has to be declared inside the `DetailState.Content` branch, because it captures `detail`. It sits next to `actionsEnabled`, just before the screen is composed. It captures the same `activity`, `scope`, `resources` and `shareContent` that the separate lambdas capture now, so nothing about when these values are read changes.

For the overlay I combine both sources in the existing call, as `downloadPresentation.loading || shareFetching.value`. A second `BlockingLoadingOverlay` would work too, but one overlay with two reasons is simpler and cannot be stacked. Both reasons should rarely, if ever, be true together, since downloads and shares share the `actionRunning` guard, and if they were, the overlay would stay until both are false, which is the right outcome.

I remember `shareFetching` without a key, unlike `shareContent`, which is keyed by `creationId`. The fetch runs in the composition's scope, which does not restart when the id changes. If the state were keyed, a change of id during a fetch would create a fresh false value, and the overlay would vanish while the old action was still holding `actionRunning`. Without a key, the overlay and the guard describe the same running action.

One consequence deserves a mention: the overlay is blocking, so the rest of the page probably cannot be tapped during the fetch, including the back control in the header. That matches what a download does, and it is what the task asks for. How the overlay treats the system back gesture is decided in its own code and should be checked. The length of the block is bounded by the request, so a repository timeout matters here as well. I am not adding a delay before the overlay appears, because the download path has none in this call and a threshold would be one more number to justify.

Tests can pin this down at the level of `shareCreationSaved`, using a fake `ShareRepository` and a recorded list of callback values. With empty `shareContent`, a successful fetch should record true and then false, and the false should come before the gateway is called. A failing fetch and a cancelled one should also record true and then false. With `shareContent` already filled, the list should stay empty. A call that omits `onFetchingChange` should still share as before, which protects other callers of the function.

@@ -4,8 +4,8 @@
  * buttons launch coroutines in the composition's scope and share one actionRunning flag, so only
  * one download or share runs at a time and publish taps are dropped while one does. Download goes
  * through the HD download coordinator, whose loading callback drives a blocking overlay. Share
- * fetches share content once per creation id, then either copies the share code or hands it to a
- * target app, and reports the outcome by toast.
+ * fetches share content once per creation id, showing the same overlay during that fetch, then
+ * either copies the share code or hands it to a target app, and reports the outcome by toast.
  */
 package com.renvozo.belrovio.business.creation.generation
 
@@ -104,6 +104,9 @@
     val actionRunning = remember { mutableStateOf(false) }
     // Caches the share content for this creation, so later share taps skip the repository call.
     val shareContent = remember(creationId) { mutableStateOf<CreationShareContent?>(null) }
+    // True only while share content is being fetched. It is not keyed by the creation id, because
+    // the fetch runs in the composition's scope and, like actionRunning, outlives an id change.
+    val shareFetching = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the preload runs once each time this destination enters composition and is
     // not repeated on recomposition.
@@ -136,6 +139,22 @@
             // While any download or share coroutine is running, the screen receives enabled =
             // false.
             val actionsEnabled = !actionRunning.value
+            // Single entry point for all share buttons, so each of them reports its fetch to the
+            // overlay. A null target copies the share code.
+            val shareTo: (ShareTarget?) -> Unit = { target ->
+                shareCreationSaved(
+                    activity = activity,
+                    scope = scope,
+                    actionRunning = actionRunning,
+                    shareRepository = shareRepository,
+                    shareService = shareService,
+                    resources = resources,
+                    shareContent = shareContent,
+                    detail = detail,
+                    target = target,
+                    onFetchingChange = { fetching -> shareFetching.value = fetching },
+                )
+            }
             CreationSavedScreen(
                 creation = detail,
                 sourcePage = sourcePage,
@@ -162,65 +181,20 @@
                         onPublish(detail)
                     }
                 },
-                onCopy = {
-                    shareCreationSaved(
-                        activity = activity,
-                        scope = scope,
-                        actionRunning = actionRunning,
-                        shareRepository = shareRepository,
-                        shareService = shareService,
-                        resources = resources,
-                        shareContent = shareContent,
-                        detail = detail,
-                        target = null,
-                    )
-                },
-                onWechat = {
-                    shareCreationSaved(
-                        activity = activity,
-                        scope = scope,
-                        actionRunning = actionRunning,
-                        shareRepository = shareRepository,
-                        shareService = shareService,
-                        resources = resources,
-                        shareContent = shareContent,
-                        detail = detail,
-                        target = ShareTarget.WECHAT,
-                    )
-                },
-                onXiaohongshu = {
-                    shareCreationSaved(
-                        activity = activity,
-                        scope = scope,
-                        actionRunning = actionRunning,
-                        shareRepository = shareRepository,
-                        shareService = shareService,
-                        resources = resources,
-                        shareContent = shareContent,
-                        detail = detail,
-                        target = ShareTarget.XIAOHONGSHU,
-                    )
-                },
-                onDouyin = {
-                    shareCreationSaved(
-                        activity = activity,
-                        scope = scope,
-                        actionRunning = actionRunning,
-                        shareRepository = shareRepository,
-                        shareService = shareService,
-                        resources = resources,
-                        shareContent = shareContent,
-                        detail = detail,
-                        target = ShareTarget.DOUYIN,
-                    )
-                },
+                onCopy = { shareTo(null) },
+                onWechat = { shareTo(ShareTarget.WECHAT) },
+                onXiaohongshu = { shareTo(ShareTarget.XIAOHONGSHU) },
+                onDouyin = { shareTo(ShareTarget.DOUYIN) },
                 modifier = modifier.fillMaxSize(),
             )
         }
     }
     // Driven by downloadPresentation.loading, which the coordinator updates through
-    // onLoadingChange during a download.
-    BlockingLoadingOverlay(visible = downloadPresentation.loading)
+    // onLoadingChange during a download, and by shareFetching, which is set while a share waits
+    // for its content.
+    BlockingLoadingOverlay(
+        visible = downloadPresentation.loading || shareFetching.value,
+    )
 }
 
 /**
@@ -281,7 +255,9 @@
 /**
  * With no activity it returns silently, without a toast and without touching the flag. A null
  * target means "copy the share code". Any other target opens that app's share flow. Like the
- * download path, it is a no-op while another action is running.
+ * download path, it is a no-op while another action is running. onFetchingChange receives true
+ * when a fetch of the share content starts and false when it ends; it is not called when the
+ * content is already cached.
  */
 internal fun shareCreationSaved(
     activity: Activity?,
@@ -293,6 +269,7 @@
     shareContent: MutableState<CreationShareContent?>,
     detail: CreationDetail,
     target: ShareTarget?,
+    onFetchingChange: (Boolean) -> Unit = {},
 ) {
     if (activity == null) {
         return
@@ -304,9 +281,14 @@
     actionRunning.value = true
     scope.launch {
         try {
-            // Share content is fetched once and reused by later share actions.
+            // Share content is fetched once and reused by later share actions. Only a real fetch
+            // is reported through onFetchingChange.
             val content = shareContent.value
-                ?: AppResultHelpers.unwrapOrThrow(shareRepository.createCreationShare(detail.creationId)).also {
+                ?: fetchShareContent(
+                    shareRepository = shareRepository,
+                    detail = detail,
+                    onFetchingChange = onFetchingChange,
+                ).also {
                     shareContent.value = it
                 }
             // Copy path. The result's onFailure and onSuccess pick the toast. return@launch then
@@ -348,6 +330,24 @@
             // cancellation.
             actionRunning.value = false
         }
+    }
+}
+
+/**
+ * Requests the share content and reports the start and the end of the request. The end is reported
+ * in finally, so a failed or cancelled request does not leave the overlay on screen. Exceptions
+ * reach the caller unchanged.
+ */
+private suspend fun fetchShareContent(
+    shareRepository: ShareRepository,
+    detail: CreationDetail,
+    onFetchingChange: (Boolean) -> Unit,
+): CreationShareContent {
+    onFetchingChange(true)
+    return try {
+        AppResultHelpers.unwrapOrThrow(shareRepository.createCreationShare(detail.creationId))
+    } finally {
+        onFetchingChange(false)
     }
 }
 
